UI requests and completions reach the handler on whatever thread raised them, and that thread waits until the handler returns. A handler that updates a screen or does slow work therefore has to arrange its own thread hop, and can easily let a completion overtake an earlier UI request. Let whoever builds the listener optionally choose where these notifications run, with strict arrival order and never two at once, even on a multi-threaded executor. Key lookups and the two callback-style requests stay on the calling thread. Listeners built from a handler alone must behave exactly as today.

Today each of the four notification methods is a single direct call: both onUiRequest overloads go straight to handler.onUIRequest, and onComplete and onOutcome go straight to handler.onComplete. The handler's code therefore runs on the thread that raised the event, and that thread gets control back only when the handler returns. The constructor takes nothing but the handler, so nobody building the listener has a say in this.

That matters because these events are mostly for a person to look at. A handler that touches views probably needs the UI thread, and one that writes a receipt holds up whoever is driving the transaction. Each handler can hop threads by itself, but then each must also get ordering right. This listener is the one point all four notifications pass through, so the choice belongs here.

I want a second constructor that accepts an Executor, with null meaning the calling thread. The existing constructor delegates with null, and in that case the notification is run on the spot. Timing, re-entrancy and exceptions for those listeners stay as they are, because the handler call still happens inside the listener method and anything it throws still goes up to the caller.

Simply passing each call to executor.execute is tempting but wrong for a pool. Take an executor with two threads, a UI request followed at once by an outcome: two workers could pick them up together, and the handler might see the completion first and then a prompt for a finished payment. I could demand a single-threaded executor in the documentation, but that is a trap, since nothing would fail until the timing was unlucky. So the listener keeps its own queue. A notification is queued before its task is submitted, and whichever task runs drains the queue from the front while holding a lock. With the same two threads, the first worker takes the UI request, and the second either waits or finds nothing left, so the handler always sees the request and then the completion.

As a concrete case, suppose the handler spends 200 ms on a UI request. At present onUiRequest returns after those 200 ms. With a background executor it returns once the notification is queued and submitted, and the 200 ms are spent on the worker. With a null executor it still takes the 200 ms. The calling thread never takes the delivery lock itself unless the executor chooses to run tasks on the caller, so a slow handler does not block the next notification from being queued. The price is that a pool worker may sit waiting on the lock during a burst, which I accept for so few events.

Failures need some care. If the handler throws on the executor, the exception leaves the drain and reaches the executor, which is the natural owner of it; the caller has already moved on. Later notifications are not stranded, because every queued one has its own submitted task, and each task takes at least one entry unless the queue is already empty. If the executor refuses a task, typically because it has been shut down, I take the notification back out of the queue and let the RejectedExecutionException reach the caller. Leaving it queued would let a stale prompt surface later, ahead of something newer.

The key lookup cannot be deferred, because its result goes back to the caller. The two callback-style requests could be, since they answer through a callback, but the transaction is probably waiting for that answer, and parking the request behind a slow screen update would stretch the wait. They stay on the calling thread. A consequence is that a lookup or a request may reach the handler while an earlier UI request is still queued or running, so a handler used with an executor must tolerate that overlap. The header comment has to say which callbacks move and which do not.

One thing remains to be checked outside this class: a deferred notification carries the same transaction, session and outcome objects, read a little later than before. If any of them is changed or released after the listener method returns, a handler on an executor would see the later state. That affects only those who opt in.

Tests should pin down that the one-argument constructor runs the handler on the calling thread and lets its exception through. With a multi-threaded executor they should send many mixed notifications and assert arrival order and no overlap. Two more are worth having: a handler that throws on the first notification still receives the second, and an executor that refuses makes the call throw while the refused notification never turns up later.

@@ -4,7 +4,9 @@
  * the matching onUIRequest overload. Both completion and session outcome end up in
  * handler.onComplete. CA key lookups return the handler's answer, which may be null. The two
  * callback-style requests hand the callback through unchanged, so any response comes only from the
- * handler invoking it.
+ * handler invoking it. If an executor is given, UI requests and completions run on it, one at a
+ * time and in arrival order. Key lookups and the callback-style requests always stay on the
+ * calling thread, so they may reach the handler while a notification is still waiting.
  */
 package com.s.ea;
 
@@ -17,6 +19,11 @@
 import com.talrolio.mpos.sdk.transaction.outcome.TransactionOutcome;
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,17 +34,17 @@
 
     @Override
     public final void onUiRequest(@NotNull InternalTransaction transaction, @NotNull UiRequest uiRequest) {
-        this.handler.onUIRequest(transaction, uiRequest);
+        this.deliver(() -> this.handler.onUIRequest(transaction, uiRequest));
     }
 
     @Override
     public final void onUiRequest(@NotNull com.core.transaction.ActiveSession session, @NotNull UiRequest uiRequest) {
-        this.handler.onUIRequest(session, uiRequest);
+        this.deliver(() -> this.handler.onUIRequest(session, uiRequest));
     }
 
     @Override
     public final void onComplete(@NotNull InternalTransaction transaction, @NotNull TransactionOutcome outcome) {
-        this.handler.onComplete(transaction, outcome);
+        this.deliver(() -> this.handler.onComplete(transaction, outcome));
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     @Override
     public final void onOutcome(@NotNull com.core.transaction.ActiveSession session, @NotNull TransactionOutcome outcome) {
-        this.handler.onComplete(session, outcome);
+        this.deliver(() -> this.handler.onComplete(session, outcome));
     }
 
     /**
@@ -78,10 +85,52 @@
      * its whole life.
      */
     public HandlerTransactionListener(@NotNull TransactionHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * UI requests and completions run on the executor, or on the calling thread when it is null.
+     * The executor may have several threads; order is kept either way.
+     */
+    public HandlerTransactionListener(@NotNull TransactionHandler handler, @Nullable Executor executor) {
         super();
         this.handler = handler;
+        this.executor = executor;
+    }
+
+    /**
+     * A notification the executor refuses is dropped, and the refusal goes to the caller.
+     */
+    private void deliver(Runnable notification) {
+        if (this.executor == null) {
+            notification.run();
+            return;
+        }
+        this.pending.add(notification);
+        try {
+            this.executor.execute(this::deliverPending);
+        } catch (RejectedExecutionException e) {
+            this.pending.remove(notification);
+            throw e;
+        }
+    }
+
+    /**
+     * The lock keeps two executor threads from running notifications at once. If the handler
+     * throws, the notifications left in the queue are picked up by their own tasks.
+     */
+    private void deliverPending() {
+        synchronized (this.pending) {
+            for (Runnable next = this.pending.poll(); next != null; next = this.pending.poll()) {
+                next.run();
+            }
+        }
     }
 
     private final TransactionHandler handler;
 
+    private final Executor executor;
+
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
 }
